When the sign-in/search dialog is in NFC mode, it always tells the user to hold the phone to the terminal's NFC tag, even if NFC is switched off or the phone has none. The user then waits for a read that cannot happen, and tapping the icon does nothing useful.

The dialog should say when NFC is off or unsupported. With NFC off, tapping the icon should take the user to the system NFC settings, or show an error message if they cannot be opened. The tip should be correct again on return. Phones with NFC on, and scan mode, stay as they are.

In NFC mode the dialog's tip is a fixed string. `setNFCState` sets the NFC icon and then always writes "请将手机放在终端NFC标签", with no look at the phone itself. The icon listener, when `type` is 0, only calls `setNFCState` again, so a tap repaints what is already there. Neither place asks whether the phone can read a tag at all, so a user with NFC switched off follows an instruction that cannot work and gets no hint why.

There are really three situations, and Android separates them cleanly. `NfcAdapter.getDefaultAdapter` returns null when the device has no NFC, `isEnabled()` returns false when the hardware exists but is off, and otherwise reading is possible. The first can only be answered by pointing the user to scanning. The second can be fixed by the user, and the icon tap is the natural place to help, since in scan mode the same icon already starts `QRCodeActivity`. The third must keep today's wording exactly.

I put the choice of text into one helper, `showNfcTip`, and have `setNFCState` call it where the fixed string is written now. Everything that shows the NFC look goes through that method, so the correct tip follows without each listener having to know about adapters. The helper looks the adapter up each time and keeps it in `nfcAdapter`. Because the icon listener calls `setNFCState` first, the field is fresh when the listener then checks whether to open the settings.

I considered switching to scan mode automatically when NFC is unavailable, and decided against it. Someone with NFC merely turned off may well want to turn it on, and silently moving them to the other tab overrides a choice they made. I also don't want to open the settings screen as soon as the dialog appears, because leaving the app should follow a deliberate tap. Telling the user and offering the way there is enough.

The tip also has to be right after the trip to the settings. Coming back resumes the fragment, and `onResume` currently says nothing about NFC, so the "switched off" text would linger after the user has done what was asked. I therefore refresh the tip there, only when `type` is 0, so the scan tip is never overwritten. On the first display this sets the same text a second time, which is harmless. If NFC is toggled from the notification shade the fragment may not be paused at all. In that case the next icon tap refreshes the tip, and if NFC is on by then it does not leave the app.

Android documents that an activity for `Settings.ACTION_NFC_SETTINGS` may be missing on some devices. An uncaught failure there would crash the app on a tap that used to be safe, so `openNfcSettings` catches it, prints the stack trace and shows an error toast asking the user to switch NFC on by hand. The comment above the icon listener says the tap only reapplies the NFC look. That stops being true, so it has to be reworded.

Take a phone with NFC hardware switched off. Today the tip reads "请将手机放在终端NFC标签" and a tap on the icon leaves the same text in place. With the new lines `isEnabled()` is false, the tip reads "NFC未开启 \n请点击上方图标前往设置", and the tap opens the system settings. With NFC on, the tip is the same string as before and the tap still only repaints. With a null adapter the tip reads "当前设备不支持NFC \n请使用扫码方式", and the tap opens nothing.

`MainActivity` creates the dialog, shows it and passes intents to `handleNfcIntent`; none of that needs to change. A test should cover the three adapter states against the tip text, check that only the disabled state starts the settings intent, and check that resuming after NFC is enabled restores the normal tip. It should also resume in scan mode and confirm that the scan tip survives. The adapter lookup probably needs nothing new in the manifest, since the app already handles NFC intents, but that is worth checking.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -186,10 +187,14 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In NFC mode the tap only reapplies the NFC look. Reading is driven by
-                // handleNfcIntent instead.
+                // In NFC mode the tap reapplies the NFC look and, when NFC is switched off, opens
+                // the system NFC settings. Reading is driven by handleNfcIntent instead.
                 if (type == 0){
                     setNFCState(tv_nfc, tv_sweep, tv_tips, iv_icon);
+
+                    if (nfcAdapter != null && !nfcAdapter.isEnabled()){
+                        openNfcSettings();
+                    }
                 }else if (type == 1){
                     setSweepState(tv_sweep, tv_nfc, tv_tips, iv_icon);
 
@@ -230,6 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with NFC switched on or off, so the NFC
+        // tip is refreshed. The scan tip does not depend on it.
+        if (type == 0){
+            showNfcTip(rootView.findViewById(R.id.tv_description));
+        }
+
         // Sizing is applied on every resume: 80% of the real screen width and 47% of its height,
         // on a transparent window background. Example: a 1080x2400 screen gives 864x1128 pixels,
         // and the int casts drop any fractions.
@@ -254,7 +265,36 @@
         tv_sweep.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
         tv_sweep.setBackground(null);
         iv_icon.setImageResource(R.drawable.nfc);
-        tv_tips.setText("请将手机放在终端NFC标签");
+        showNfcTip(tv_tips);
+    }
+
+    /**
+     * Looks up the NFC adapter and shows the tip that fits it: no NFC hardware, NFC switched off,
+     * or ready to read.
+     */
+    private void showNfcTip(TextView tv_tips) {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+
+        if (nfcAdapter == null){
+            tv_tips.setText("当前设备不支持NFC \n请使用扫码方式");
+        }else if (!nfcAdapter.isEnabled()){
+            tv_tips.setText("NFC未开启 \n请点击上方图标前往设置");
+        }else {
+            tv_tips.setText("请将手机放在终端NFC标签");
+        }
+    }
+
+    /**
+     * Opens the system NFC settings. Some devices have no such screen, in which case the user is
+     * asked to switch NFC on by hand.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showErrorImageToast(getActivity(), "请在系统设置中手动开启NFC");
+        }
     }
 
     /**
